Every history file already starts with a version number, but loading ignores it: an old file whose JSON no longer matches the class is parsed anyway. That can give half-filled or wrong data. Loading should compare the stored version with the class's current version. On a mismatch, or when the version header is cut short, it should drop the stale file and return an empty history.

When `saveHistory` writes a file, it puts `intToByteArray(history.getHistoryVersion())` in front of the Base64 JSON. `loadHistory` throws those four bytes away with `bis.read(new byte[4], 0, 4)`. It never looks at the return value and never looks at the content. The version therefore does nothing. If a maintainer bumps `getHistoryVersion` after changing the fields of a history class, the old payload is still handed to `JsonUtils.parseObject`. The result depends on how that parser treats renamed or retyped fields. It might be a partly filled object, or a `ClassCastException` that deletes the file only by luck. Callers such as `RoundTripSearchHistory` and `SingleTripSearchHistory` store whatever comes back as their instance, so stale data reaches the UI.

My plan is to read the four bytes into a real array and decode them big-endian with a small `byteArrayToInt` helper that reverses `intToByteArray`. The result is compared with `history.getHistoryVersion()` on the freshly created instance, which probably returns a constant for the class. If the versions differ, or if fewer than 4 bytes were read, the file is deleted with the same `deleteFile` call the IO-error path already uses. Then the empty `history` is returned. Returning from inside the try is fine because the finally block still closes `bis` and `fis`. Deleting an open file is harmless on the platform.

I could instead pass the stored version to the class and let it migrate the data. That needs new interface methods on `IHistory`, which lives in other files, and every implementer would have to change. Dropping stale records matches how this class already treats a history whose reading fails with an I/O error, so it stays within the file's existing rules. The stored format does not change: writing stays exactly as it is, and files written at the current version load as before.

Here are two examples. Suppose a file was saved when the version was 1, so its header is {0,0,0,1}, and the class now reports 2. Today the header is skipped and the old JSON is parsed into the new class. With the change, the header decodes to 1, 1 != 2, the file is deleted and an empty instance comes back. Suppose instead the stored version is 258, header {0,0,1,2}, and the current version is 258. The comparison passes and parsing goes on unchanged. One edge case changes visibly. An empty or truncated file used to fall through to parsing an empty string and most likely returned the empty instance while the file stayed on disk. Now the short read also deletes it. Decoding masks each byte with `0xFF`, so a header such as {0,0,0,(byte)0x80} decodes to 128, not to a negative value.

The class header comment says loading skips the version, so it has to describe the check instead. A test should save with one version and load with a class reporting another, then assert that an empty instance is returned and the file is gone. It should also cover the matching-version round trip and a 2-byte file. `byteArrayToInt(intToByteArray(n))` should equal `n` for values including 0, 258 and negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads IHistory objects as private app files named by getHistoryName. Each file holds a
  * 4-byte big-endian version followed by the Base64 of the object's JSON. saveHistory writes this
- * layout, and loadHistory skips the version and parses the rest into the requested class. I/O
- * failures delete the file, so a damaged history is dropped. loadHistory needs a no-arg
+ * layout, and loadHistory checks the version against the current one and parses the rest into the
+ * requested class. A version mismatch, a truncated version header or an I/O failure deletes the
+ * file, so a stale or damaged history is dropped. loadHistory needs a no-arg
  * constructor, both to learn the file name and as the empty result.
  */
 package com.lantalio.data.bean.history;
@@ -71,8 +72,13 @@
         try {
             fis = QApplication.getContext().openFileInput(history.getHistoryName());
             bis = new BufferedInputStream(fis);
-            // 跳过4字节版本号
-            bis.read(new byte[4], 0, 4);
+            // 前4字节为版本号；与当前版本不一致或不完整时视为过期记录，删除并返回空记录
+            byte[] versionBytes = new byte[4];
+            if (bis.read(versionBytes, 0, 4) != 4
+                    || byteArrayToInt(versionBytes) != history.getHistoryVersion()) {
+                QApplication.getContext().deleteFile(history.getHistoryName());
+                return history;
+            }
             // The buffer is sized from available(), and the payload is read in one call.
             byte[] bytes = new byte[bis.available()];
             bis.read(bytes);
@@ -107,6 +113,17 @@
     /**
      * Big-endian: 1 becomes {0,0,0,1} and 258 becomes {0,0,1,2}.
      */
+    /**
+     * Inverse of intToByteArray: {0,0,0,1} becomes 1 and {0,0,1,2} becomes 258.
+     */
+    private static int byteArrayToInt(byte[] arr) {
+        int i = 0;
+        for (int k = 0; k < arr.length; k++) {
+            i = (i << 8) | (arr[k] & 0xFF);
+        }
+        return i;
+    }
+
     private static byte[] intToByteArray(int i) {
         byte[] arr = new byte[4];
         int size = arr.length - 1;
